The YouTube button on the full-screen player can only open the video, and doing so pauses playback. A listener who wants to send someone the moment they are hearing has to leave the player, find the video and copy its address by hand.

Let a long press on that button offer the link to other apps through the system share sheet, starting at the current position just as the opened link does. Playback should carry on while sharing. If the item has no link, a long press should do nothing. A normal tap must keep working exactly as it does today.

The YouTube button has one click listener, which calls openYoutubeLink. That function reads the saved playerUi, takes its youtubeLink, divides the player position by 1000 to get seconds, and adds the offset to the link when it is above zero. It then calls viewModel.handlePause and passes the result to ShareUtils.openWebLink. The timestamped link is therefore a local value inside the one function that also pauses and opens, and nothing else in the screen can use it.

That is the gap I want to close. The screen already knows how to express "this video, at this moment" as a link, which is exactly what a listener would want to send to a friend. The only way to use it today, however, is to stop listening and leave the player. A long press on the same button suits the purpose, because it concerns the same link and needs no new view in the layout. The tap keeps its present meaning.

The first step is to separate building the link from acting on it. I move the saved-state read, the null checks and the offset calculation into currentYoutubeLink, which returns null where openYoutubeLink now returns early. openYoutubeLink then asks for the link, returns if there is none, and otherwise pauses and opens as before. Copying the calculation into a second handler would be shorter to write, but the opened and shared links could then drift apart if someone changed the offset rule in only one place.

For sharing, I build an ACTION_SEND intent of type text/plain with the link as EXTRA_TEXT and wrap it in Intent.createChooser. ShareUtils may already have a helper for sharing text, and that is worth checking, but the platform intent is small and does not depend on the answer. I pass null as the chooser title, so the system uses its own heading and no new string resource is needed. I also leave handlePause out of this path. The existing pause is there so that the player and the opened video do not play at once, and a share sheet plays nothing.

The long-click listener has to return a Boolean, and the value matters. When the link is shared, shareYoutubeLink returns true, so Android treats the gesture as consumed and does not also fire the click, which would pause playback and open the video behind the sheet. When there is no rendered state or no link, it returns false. The click may then follow when the finger lifts, but openYoutubeLink finds the same missing link and returns, so nothing happens in that case either.

Take a position of 90500 ms. Today a tap gives 90 seconds, so the link ends in "&t=90", playback pauses and the link opens; a long press has no handler of its own and releasing it simply acts as a tap. With the new code the tap gives the same result, while a long press offers the same text ending in "&t=90" to other apps and playback continues. At 900 ms the integer division gives 0, so both gestures use the link without an offset.

I deliberately keep the rule that the offset is always joined with "&". It is right for a link that already carries a query string and wrong for one that does not, so the form in which links arrive still has to be checked. Changing the rule here would alter what a tap opens, which is a separate decision. The file's opening comment describes openYoutubeLink as reading the saved state, so it needs to cover the share action too. PlayerFragment creates this fragment with no arguments, and that stays valid.

A test should pin down that a long press at 90500 ms starts a chooser whose inner intent carries the "&t=90" link, and that handlePause is not called. It should also check that a tap at the same position still pauses and opens the same link, that 900 ms adds no offset, and that a long press before any state or with a null link starts no activity.

@@ -4,11 +4,13 @@
  * speed, sleep timer and queue. Two LiveData streams drive the screen: uiState goes to render and
  * transcriptState goes to renderTranscript. render saves the latest PlayerUi, updates artwork and
  * text, and hands control and slider state to PlayerControlsMediator and PlayerSliderController.
- * It also moves the button row depending on whether the item is radio. openYoutubeLink reads the
- * saved state, so it does nothing until the first uiState emission.
+ * It also moves the button row depending on whether the item is radio. A tap on the YouTube button
+ * opens the link and a long press shares it. Both openYoutubeLink and shareYoutubeLink read the
+ * saved state, so they do nothing until the first uiState emission.
  */
 package com.veldevex.bullhorn.ui.player.fragment.player
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -173,6 +175,9 @@
 
         binding.playerBtnYoutube.setExternalLinkDescription(getString(R.string.bh_cd_player_youtube))
         binding.playerBtnYoutube.setOnClickListener { openYoutubeLink() }
+        // The result tells Android whether the long press was consumed; if it was, no click
+        // follows and the link is not opened as well.
+        binding.playerBtnYoutube.setOnLongClickListener { shareYoutubeLink() }
 
         // Observers are registered last, after the mediator and slider controller exist, so the
         // first emission can drive them.
@@ -278,16 +283,39 @@
      * Returns quietly when no state has been rendered yet or the current item has no link.
      */
     private fun openYoutubeLink() {
-        val playerUi = playerUi ?: return
-        val link = playerUi.youtubeLink ?: return
+        val youtubeUri = currentYoutubeLink() ?: return
+        // Playback is paused before the browser or app opens, so the two do not play at once.
+        viewModel.handlePause()
+        ShareUtils.openWebLink(requireContext(), youtubeUri)
+    }
+
+    /**
+     * Offers the link to other apps through the system share sheet. Returns false when there is
+     * no link to share, and true once the sheet has been requested.
+     */
+    private fun shareYoutubeLink(): Boolean {
+        val youtubeUri = currentYoutubeLink() ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, youtubeUri)
+        }
+        // Sharing plays nothing itself, so playback is left running.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Builds the link to the current item at the current position, or returns null when no state
+     * has been rendered yet or the item has no link.
+     */
+    private fun currentYoutubeLink(): String? {
+        val playerUi = playerUi ?: return null
+        val link = playerUi.youtubeLink ?: return null
         // YouTube start offset is given in seconds
         val position = playerUi.player.position / 1000
         // Integer division drops the milliseconds, so 90500 ms becomes 90 and the link gets
         // "&t=90". Anything under 1000 ms yields 0 and the link is used unchanged. The offset is
         // always joined with "&".
-        val youtubeUri = if (position > 0) "$link&t=$position" else link
-        // Playback is paused before the browser or app opens, so the two do not play at once.
-        viewModel.handlePause()
-        ShareUtils.openWebLink(requireContext(), youtubeUri)
+        return if (position > 0) "$link&t=$position" else link
     }
 }
